The meter number screen's result contract is only loose literals. Result code 200 and the "meter_no" and "meter_reading" extra keys are typed inline in the Submit listener, and only comments say what callers expect. The screen's own logic, which validates the typed number and then builds and returns the result, is packed into one anonymous click handler. I'd like the contract declared once, where callers can refer to it, and the submit flow split so each part is easy to read. The codes and keys must not change, and the screen must behave exactly as it does today.

Today the Submit button's anonymous OnClickListener does everything inline. It reads etMeterNumber, trims the text and checks it against the empty string with equalsIgnoreCase. If the text is empty it shows the "Please enter meter number" toast. Otherwise it builds an Intent and puts the number under "meter_no" and an empty string under "meter_reading". It then calls setResult(200, intent) and finish(). The number 200 and the two key strings appear nowhere else in the class, and the only hint that callers depend on them is the comment "Every caller checks for 200, not RESULT_OK".

That is the awkward part. This screen exists to hand a value back, so the result code and the extra keys are its whole public contract. Yet they are buried inside a nested listener body, as literals, next to the validation logic. Both AddPackageConsumerActivity and PackReqApprovedDetailActivity start this activity, and each has to repeat the same three values on its side. The class javadoc is the only other place that names them.

I'll declare the contract as public static final fields at the top of the class: an int result code of 200 and two String keys holding "meter_no" and "meter_reading". The explanation of why callers compare against 200 rather than RESULT_OK moves into the javadoc of the result code, because that is where it belongs once the literal is gone. The class javadoc then links those fields and keeps the literal values in parentheses, so a reader still sees the actual numbers and strings. Making the fields public matters. It lets the two calling activities switch to the constants later without any change here. Their current literal comparisons keep working because the values are identical.

The second half is the listener itself. I considered keeping everything inside onClick and only swapping in the constants. But the handler mixes two concerns, and it uses an if/else where the empty case is just an early exit. I'll make onClick delegate to a private submitMeterNumber method. That method trims, returns early after the toast when the text is empty, and otherwise passes the number to a private returnMeterNumber method. returnMeterNumber builds the Intent, sets the result and finishes. The helpers go at the end of the class after onDestroy, so setListener stays a thin wiring method like setToolbar. The comment about trimming whitespace-only input moves with the code it describes.

Inside the check, equalsIgnoreCase("") becomes isEmpty(). For the empty string the two are equivalent: no string other than "" equals "" ignoring case, so the branch is taken for exactly the same inputs. The trim stays before the check, so the treatment of whitespace does not change.

Here are two inputs that behave the same before and after. Typing "   " trims to "". Today equalsIgnoreCase("") is true and only the toast appears. Afterwards isEmpty() is true, the toast appears and the method returns, with no result set and the screen still open. Typing " 12345 " trims to "12345". Today that yields result code 200 with meter_no "12345" and meter_reading "" followed by finish(). Afterwards returnMeterNumber gets "12345" and sets RESULT_METER_VERIFIED, which is 200, with EXTRA_METER_NO mapped to "12345" and EXTRA_METER_READING mapped to "". It then finishes, so the caller receives byte-for-byte the same result.

Nothing else needs to change in the class. The up arrow still finishes without setting a result. The logout receiver and its unregistration in onDestroy are untouched, and the helpers sit after onDestroy without altering it. The context field still supplies the Toast, and no new imports are needed, since Intent and Toast are already imported. The two calling activities probably still compare against the literal 200 and read "meter_no". That keeps working, but it should be checked if someone later moves them onto the constants.

A test should start the activity for a result and fill etMeterNumber with padded digits. After Submit, it should assert result code 200, a trimmed "meter_no" extra and an empty "meter_reading" extra, and it should assert that the constants hold exactly those values. A second case should submit whitespace only and assert that the activity is not finishing and that no result has been set.

@@ -26,11 +26,21 @@
 import tara.com.taraurja.R;
 
 /**
- * Takes a new meter number by hand and hands it back to the caller with result code 200 in the
- * "meter_no" extra. The screen has no reading field, so "meter_reading" goes back empty and the
- * caller's own reading field stays the place to enter it.
+ * Takes a new meter number by hand and hands it back to the caller with result code
+ * {@link #RESULT_METER_VERIFIED} (200) in the {@link #EXTRA_METER_NO} ("meter_no") extra. The
+ * screen has no reading field, so {@link #EXTRA_METER_READING} ("meter_reading") goes back empty
+ * and the caller's own reading field stays the place to enter it.
  */
 public class VerifyMeterNoActivity extends AppCompatActivity {
+
+    /** Result code set on a successful submit. Every caller checks for this, not RESULT_OK. */
+    public static final int RESULT_METER_VERIFIED = 200;
+
+    /** Extra carrying the trimmed meter number typed on this screen. */
+    public static final String EXTRA_METER_NO = "meter_no";
+
+    /** Extra for the meter reading, always sent empty because this screen has no reading field. */
+    public static final String EXTRA_METER_READING = "meter_reading";
 
     Context context;
     Toolbar toolbar;
@@ -97,19 +107,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty, for example "   " becomes
-                // "" and only shows the toast.
-                String meterNo = etMeterNumber.getText().toString().trim();
-                if (meterNo.equalsIgnoreCase("")) {
-                    Toast.makeText(context, "Please enter meter number", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("meter_no", meterNo);
-                    intent.putExtra("meter_reading", "");
-                    // Every caller checks for 200, not RESULT_OK.
-                    setResult(200, intent);
-                    finish();
-                }
+                submitMeterNumber();
             }
         });
     }
@@ -120,4 +118,23 @@
         // Pairs with the registration in init, which onCreate always runs.
         unregisterReceiver(broadcastReceiver);
     }
+
+    private void submitMeterNumber() {
+        // Trimming makes whitespace-only input count as empty, for example "   " becomes
+        // "" and only shows the toast.
+        String meterNo = etMeterNumber.getText().toString().trim();
+        if (meterNo.isEmpty()) {
+            Toast.makeText(context, "Please enter meter number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        returnMeterNumber(meterNo);
+    }
+
+    private void returnMeterNumber(String meterNo) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_METER_NO, meterNo);
+        intent.putExtra(EXTRA_METER_READING, "");
+        setResult(RESULT_METER_VERIFIED, intent);
+        finish();
+    }
 }
